Response stores one sampling rate and one sampling unit per data dimension. But callers only get the raw arrays back, and the units come as a freshly split string array. Anyone who needs the rate or unit of one dimension, the spacing between samples, the covered duration or the sample positions must index those arrays and divide by hand. Nothing helps when a rate is missing, zero or negative, or when the dimension index is out of range. Response should answer these per-dimension sampling questions itself, with clear errors when the stored sampling information cannot support them.

Response keeps its sampling information in two shapes. `samplingRates` is a plain `double[]`. `samplingUnits` is a single string that `getSamplingUnits()` splits on ';' into a new array, or turns into an empty array when the stored string is null or empty. `validate()` expects both to line up with each other. It flags an empty or null rate array, any rate `<= 0`, empty unit entries, and a count of sampling units that differs from the count of sampling rates. So the class already treats these as parallel, per-dimension arrays. It just never offers a per-dimension view.

The effect is that every consumer repeats the same arithmetic. The epoch I/O test already reads `r.getSamplingRates()` back as `{ 10000 }` with units `{ "Hz" }`, and a second response with `{ 10, 20 }`. To learn the spacing of the second dimension of that second response, a caller writes `1.0 / f.getSamplingRates()[1]`. If the rate array is null, that is a NullPointerException. If the response has one rate, it is a bare ArrayIndexOutOfBoundsException. If the rate is 0, the result is silently Infinity. None of those failures says which dimension was asked for or what the response actually holds.

I want Response to answer the natural questions about its own sampling. These are the rate of dimension d, the unit of dimension d, the interval between consecutive samples along d, the number of samples along d, the total duration along d, and the positions of all samples along d. These all follow from data the class already owns: the rate and unit arrays here and the shape from the base class. So this is the file's own job, not a generic convenience.

The building blocks are `getSamplingRate(int)` and `getSamplingUnit(int)`. Both go through the existing public getters, so they inherit the `transactionWrapped`/`fetch()` handling already there. They add nothing new in the way they touch storage. Both check the index against the number of stored entries and throw an IndexOutOfBoundsException naming the dimension and the available count. A null rate array counts as zero entries. An unset unit string already comes back as an empty array. In both cases any index gives a clear out-of-range error instead of a NullPointerException.

The derived values need a positive rate. `validate()` rejects `rate <= 0`, but validation is advisory and stored objects may still carry a bad value. So I route the derivations through one private helper that fetches the rate for a dimension and throws IllegalStateException unless `rate > 0`. I write the test as `!(rate > 0)` rather than `rate <= 0` on purpose, so that NaN also fails. NaN is not positive, yet it slips past the comparison used in validation. I leave `validate()` itself untouched. Changing what counts as valid would change results for existing data, and the task does not ask for that.

The sample count comes from the base class's `getShape()`. Its element type is probably an integral array, since `validate()` only compares its length to the unit count. I return the element as `long`, which works whether the shape holds ints or longs. Before indexing I check the dimension against `getShape().length`, so an index past the data's dimensionality again fails with a named IndexOutOfBoundsException.

Duration is the sample count divided by the positive rate, computed as long over double, which gives a double. The sample interval is `1.0 / rate`. The sample points are `i / rate` for `i` from 0 up to, but excluding, the count. The first point is 0, and the points stop one interval short of the duration. That matches how sampled data is usually laid out. The points array is built with an int length. A dimension longer than `Integer.MAX_VALUE` cannot be represented, so I throw IllegalStateException for that case rather than letting the cast wrap around.

Here is the first example. A response whose rates are `{ 10000 }` with units `{ "Hz" }`, and whose data is probably one-dimensional with, say, 20000 samples, gives these answers. `getSamplingRate(0)` is 10000.0, `getSamplingUnit(0)` is "Hz", `getSampleInterval(0)` is 1.0E-4, `getSampleCount(0)` is 20000, and `getDuration(0)` is 2.0. `getSamplePoints(0)` starts 0.0, 1.0E-4, 2.0E-4 and ends at 1.9999. Asking `getSamplingRate(1)` throws IndexOutOfBoundsException with the message "Dimension 1 is out of range: response has 1 sampling rate(s)". Today the same question, asked through `getSamplingRates()[1]`, throws an index exception with no context.

The second example is the response with rates `{ 10, 20 }`. `getSampleInterval(1)` is 0.05. If that second rate had been stored as 0, today's manual division would give Infinity. Under the new code, `getSampleInterval(1)` throws IllegalStateException and reports that the rate of dimension 1 must be positive but is 0.0.

I deliberately do not interpret units. The interval and duration come out in the reciprocal of the dimension's sampling unit, which is seconds for "Hz". But the class stores arbitrary unit strings, and guessing conversions would be wrong for spatial or other dimensions. The Javadoc says exactly that. The class comment and the `getSamplingRates()` and `getSamplingUnits()` docs also gain a sentence on the per-dimension ordering they already assume, plus the missing `@return` on the units getter.

I considered an alternative the code half suggests. I could return a richer structure, or change `getSamplingUnits()` to cache its split array. But the existing getters have callers that depend on their exact return values, including a fresh array, the empty-array behaviour, and a possible null rate array. I keep them byte-for-byte as they are. The new methods are additive, and the serialized HDF5 output built in `tohdf5()` keeps the same `sampling_rates` and `sampling_rate_units` entries, so no stored format moves.

Nothing else needs to change. The helpers are private to Response. The public additions use only Java's standard exceptions and methods already called in this class, so no new import is needed. `compareTo`, `toString`, `accept`, `getSerializedLocation` and the epoch relationship are untouched.

Some edge cases need care. Negative indices are caught by the same range check as too-large ones. When the rate and the shape disagree, the order of checks decides which exception appears. `getDuration` consults the shape first, while `getSamplePoints` and `getSampleInterval` consult the rate first. Either way the caller gets a clear IndexOutOfBoundsException or IllegalStateException naming the dimension. A unit string with an empty middle segment such as "Hz;;mm" still yields an empty unit for dimension 1, just as `getSamplingUnits()` does today.

Tests should pin several things down. They should check the per-dimension rate and unit for both fixtures used in the I/O test. They should check the interval, count, duration and first and last sample points for a one-dimensional response. They should check an IndexOutOfBoundsException for an index one past the stored rates, for an index past the shape, and for a negative index. Finally, they should check an IllegalStateException when a rate of 0 or NaN is stored and an interval or duration is requested.

@@ -11,6 +11,12 @@
 /**
  * Store and manage numerical data collected from an {@link ExternalDevice} during
  * an {@link Epoch}.
+ *
+ * Each data dimension carries its own sampling rate and sampling unit. The
+ * per-dimension accessors ({@link #getSamplingRate(int)},
+ * {@link #getSamplingUnit(int)}, {@link #getSampleInterval(int)},
+ * {@link #getSampleCount(int)}, {@link #getDuration(int)} and
+ * {@link #getSamplePoints(int)}) derive sample timing from that information.
  *
  *
  */
@@ -42,6 +48,9 @@
 	/**
 	 * Get the sampling rates.
 	 *
+	 * The array holds one sampling rate per data dimension, in the same order
+	 * as the data shape and the sampling units.
+	 *
 	 * @return the stored sampling rates
 	 */
 	public double[] getSamplingRates() {
@@ -55,9 +64,45 @@
 	}
 
 	/**
+	 * Get the sampling rate of a single data dimension.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return the sampling rate stored for that dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if no sampling rate is stored for the dimension
+	 */
+	public double getSamplingRate(final int dimension) {
+		final double[] rates = getSamplingRates();
+		checkDimension(dimension, rates == null ? 0 : rates.length, "sampling rate(s)");
+		return rates[dimension];
+	}
+
+	/**
+	 * Get the spacing between consecutive samples along a data dimension, that
+	 * is the reciprocal of its sampling rate. The result is expressed in the
+	 * reciprocal of the dimension's sampling unit; no unit conversion is made.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return the interval between two consecutive samples
+	 * @throws IndexOutOfBoundsException
+	 *             if no sampling rate is stored for the dimension
+	 * @throws IllegalStateException
+	 *             if the stored sampling rate is not a positive number
+	 */
+	public double getSampleInterval(final int dimension) {
+		return 1.0 / getPositiveSamplingRate(dimension);
+	}
+
+	/**
 	 * Get the sampling units.
 	 *
 	 * This method splits the stored ';'-separated units string into a new array
+	 * holding one unit per data dimension, in the same order as the sampling
+	 * rates.
+	 *
+	 * @return the sampling units, or an empty array if none are stored
 	 */
 	public String[] getSamplingUnits() {
 		final String unitString = transactionWrapped(new Callable<String>() {
@@ -69,9 +114,55 @@
 		return unitString == null || unitString.isEmpty() ? new String[0] : unitString.split(";");
 	}
 
+	/**
+	 * Get the sampling unit of a single data dimension.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return the sampling unit stored for that dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if no sampling unit is stored for the dimension
+	 */
+	public String getSamplingUnit(final int dimension) {
+		final String[] units = getSamplingUnits();
+		checkDimension(dimension, units.length, "sampling unit(s)");
+		return units[dimension];
+	}
+
 	private void setSamplingUnits(final String units) {
 		markModified();
 		samplingUnits = units;
+	}
+
+	/**
+	 * Get the number of samples along a data dimension.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return the extent of the data along that dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if the data has no such dimension
+	 */
+	public long getSampleCount(final int dimension) {
+		checkDimension(dimension, getShape().length, "data dimension(s)");
+		return getShape()[dimension];
+	}
+
+	/**
+	 * Get the extent covered by the samples along a data dimension, that is
+	 * the number of samples divided by the sampling rate. The result is
+	 * expressed in the reciprocal of the dimension's sampling unit.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return the duration of the data along that dimension
+	 * @throws IndexOutOfBoundsException
+	 *             if the data or the sampling rates lack the dimension
+	 * @throws IllegalStateException
+	 *             if the stored sampling rate is not a positive number
+	 */
+	public double getDuration(final int dimension) {
+		return getSampleCount(dimension) / getPositiveSamplingRate(dimension);
 	}
 
 
@@ -118,6 +209,33 @@
 				dataUti);
 	}
 
+	/**
+	 * Get the position of every sample along a data dimension. The first
+	 * sample is at 0 and consecutive samples are one sample interval apart.
+	 *
+	 * @param dimension
+	 *            zero-based index of the data dimension
+	 * @return a new array with one position per sample
+	 * @throws IndexOutOfBoundsException
+	 *             if the data or the sampling rates lack the dimension
+	 * @throws IllegalStateException
+	 *             if the stored sampling rate is not a positive number, or
+	 *             the dimension holds too many samples for an array
+	 */
+	public double[] getSamplePoints(final int dimension) {
+		final double rate = getPositiveSamplingRate(dimension);
+		final long count = getSampleCount(dimension);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Dimension " + dimension
+					+ " holds too many samples (" + count + ") to list their positions");
+		}
+		final double[] points = new double[(int) count];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = i / rate;
+		}
+		return points;
+	}
+
 	/* === Other Public API === */
 
 	/**
@@ -240,4 +358,20 @@
 			}
 		});
 	}
+
+	private double getPositiveSamplingRate(final int dimension) {
+		final double rate = getSamplingRate(dimension);
+		if (!(rate > 0)) {
+			throw new IllegalStateException("Sampling rate of dimension " + dimension
+					+ " must be positive to derive sample timing, but is " + rate);
+		}
+		return rate;
+	}
+
+	private static void checkDimension(final int dimension, final int count, final String what) {
+		if (dimension < 0 || dimension >= count) {
+			throw new IndexOutOfBoundsException("Dimension " + dimension
+					+ " is out of range: response has " + count + " " + what);
+		}
+	}
 }
